The technician card on the map always shows distance in kilometres, so someone a few streets away appears as "0.35KM", which is awkward to read on the screen where people compare nearby technicians. Distances under one kilometre should be shown in whole metres, as "350M". Distances of one kilometre or more, missing distances and values that are not numbers should look as they do today.

The card takes the string from getDistance() and, when it is not empty, appends "KM" to it unchanged. An empty or null value clears the text. Nothing looks at the magnitude, so the unit is fixed whatever the number is. On a map of technicians the short distances are probably the most interesting ones, and those are the ones that come out as small decimal fractions. The suffix tells me the value is meant as kilometres, so turning it into metres only needs a multiplication by a thousand.

I want the choice of unit in a small private method that takes the distance string and returns the finished text, including the empty string for a missing value. Putting the parsing inline would place a try block in the middle of the view-filling code, where the other fields are set in a line or two. Changing the value on the model instead would be wrong, since other code may read the same distance and expect kilometres. I keep the suffix as a capital "M" so that it sits naturally beside the existing "KM".

The value is a string, so parsing can fail. Today a text such as "<1" is displayed as "<1KM" without trouble, and a display tweak must not turn that into a crash while the card is being built. I therefore catch NumberFormatException and fall through to the old kilometre text. A negative number or "NaN" makes no sense in metres either, so the metre form requires the parsed value to be at least zero, a comparison that NaN also fails. Zero itself counts as under a kilometre, so "0" reads "0M" instead of "0KM".

Rounding needs care at the upper boundary. If I compared the raw kilometres with one, "0.9996" would qualify and then round to "1000M". Comparing the rounded metres with 1000 avoids that, and the value stays "0.9996KM". For ordinary inputs, "0.35" gives "0.35KM" under the present lines and "350M" under the new ones, while "2.4" gives "2.4KM" under both. Values of a kilometre or more reuse the original string, not the parsed number, so their decimals are not reformatted. Below a kilometre, fractions of a metre are lost: "0.3527" becomes "353M", which is fine for a card.

The method stays private and only the text of one view differs, so the pager code that asks for a card by index needs no change. The comment about the KM suffix has to be reworded, because the suffix is no longer the only unit. A test should pin down "0.35", "0", "0.9996", "1", "2.4", a non-numeric string, a negative number, and both null and empty input.

@@ -117,13 +117,9 @@
                 + "</font>";
         holder.mTvOrderCount.setText(Html.fromHtml(text));
 
-        // The KM suffix is added only when a distance exists; otherwise the text is cleared rather
-        // than left showing a bare unit.
-        if (!TextUtils.isEmpty(goldTechnicianModel.getDistance())) {
-            holder.mTvDistance.setText(goldTechnicianModel.getDistance() + "KM");
-        } else {
-            holder.mTvDistance.setText("");
-        }
+        // A unit is added only when a distance exists; otherwise the text is cleared rather than
+        // left showing a bare unit.
+        holder.mTvDistance.setText(formatDistance(goldTechnicianModel.getDistance()));
 
         holder.mLayoutFlow.removeAllViews();
         if (!TextUtils.isEmpty(goldTechnicianModel.getBrand())) {
@@ -160,6 +156,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Turns a distance in kilometres into the card's text. Anything under one kilometre is shown in
+     * whole metres, so "0.35" gives "350M" and "2.4" gives "2.4KM". A null or empty distance gives
+     * an empty text.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        try {
+            double kilometres = Double.parseDouble(distance);
+            // The rounded value is compared, so "0.9996" stays in kilometres instead of
+            // becoming "1000M".
+            long metres = Math.round(kilometres * 1000);
+            if (kilometres >= 0 && metres < 1000) {
+                return metres + "M";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as given with the kilometre unit below.
+        }
+        return distance + "KM";
     }
 
     /**
